The invite prompt shows an image described as the invite link and a hint that tells people to ask for one, but neither responds to a tap. A screen that wants to start the request from here has no way to hook in.

Let the caller optionally supply an action for that moment. When one is supplied, tapping either the image or the hint should run it, assistive technology should treat both as buttons, and the hint should look like a link. When none is supplied, the prompt must look and behave as it does today.

Today the prompt is purely decorative. The `Image` carries the `invite_link` string as its content description, and the `Text` below it shows `ask_for_invite_link`, yet both modifiers consist of a `constrainAs` call and nothing else. `invoke` takes no parameters, so a caller cannot pass in anything to happen on a tap. The wording invites an action that the layout gives no means of performing.

The smallest useful addition is one nullable callback, `onInviteLinkClick`, that defaults to null. I put it on `invoke` rather than on the constructor. The screen that uses this class creates the instance inside `remember(this)`, so a constructor argument would be captured once per scope and could go stale when the caller recomposes with a new lambda. An argument to `invoke` is read on every composition. The default also keeps the existing call, which invokes the remembered instance with empty parentheses, compiling unchanged.

Both the image and the hint should react, because they stand for the same thing and a user may aim at either one. I considered wrapping them in a single clickable container, but each is constrained through its own reference, and the hint is centred on the image by `centerHorizontallyTo(imageRef)`. A wrapper would mean reworking those constraints just to gain a tap area. One modifier value, applied to both elements with `then`, leaves the constraint blocks as they are. The cost is that a screen reader stops on two buttons that run the same action, which I accept because each has its own label: the content description for the image and the visible text for the hint.

The modifier is `Modifier.clickable` with `Role.Button` when a callback exists, and plain `Modifier` otherwise. I prefer that to an always-present `clickable` with `enabled = false`, because a disabled clickable still adds semantics and would have the prompt announced as a disabled control on screens that never wanted one. Chaining an empty `Modifier` with `then` adds nothing, so the default case carries the same modifier chain as now.

A tappable hint also has to look tappable. The hint is currently drawn in `onSurface` like ordinary text, so with a callback I switch it to `primary` and underline it. The underline matters because colour alone is a weak cue, and some themes have a `primary` that is close to `onSurface`. Without a callback the colour stays `onSurface` and the decoration is null, which is what `TextStyle` uses when the argument is omitted.

Two inputs show the difference. With `invoke()`, the present code draws the hint in `onSurface` with no click handling, and the new code computes an empty modifier, `onSurface` and a null decoration, so the result is the same. With a callback that opens a request dialog, the present code has no parameter to accept it and the call does not compile. Under the new code, a tap on the image or on the hint runs the callback once, and the hint appears underlined in `primary`.

The callback may also appear or disappear between compositions, for example while a request is already in progress. The modifier, colour and decoration are all derived from the parameter on each call, so they change together and the prompt cannot end up underlined but dead. The action itself stays with the caller: this class does not debounce taps or track whether a request is running. The KDoc states what passing null means, since that is the choice a caller has to make.

A Compose UI test should pin down both modes. With a counting callback, clicking the node with the `invite_link` description and then the node with the `ask_for_invite_link` text should bring the count to two, and both nodes should report the button role. Without a callback, neither node should have a click action. The existing screen probably needs a follow-up to supply a real action, because until it does, its users see no difference.

@@ -7,15 +7,18 @@
 package net.pellania.loginflow.view_domain.page.invite.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -28,8 +31,30 @@
     private val helpersRecreator: () -> Unit
 ) {
 
+    /**
+     * Emits the heading, the image and the hint into the stored scope.
+     *
+     * @param onInviteLinkClick run when the user taps the image or the hint. While it is set, both
+     * are exposed as buttons and the hint is styled as a link. With null the prompt is plain,
+     * non-interactive content.
+     */
     @Composable
-    operator fun invoke(){
+    operator fun invoke(onInviteLinkClick: (() -> Unit)? = null) {
+        // Shared by the image and the hint, so both run the same action. Without a callback it
+        // stays empty, because a disabled clickable would still be announced as a control.
+        val linkTapModifier = if (onInviteLinkClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onInviteLinkClick)
+        } else {
+            Modifier
+        }
+        val hintColor = if (onInviteLinkClick != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        // The underline marks the hint as tappable even where the theme colors are close.
+        val hintDecoration = if (onInviteLinkClick != null) TextDecoration.Underline else null
+
         // apply makes createRefs, constrainAs and reset resolve against the stored scope rather
         // than any enclosing one.
         scope.apply {
@@ -63,7 +88,7 @@
                     // the image across the full width.
                     centerHorizontallyTo(parent)
                     end.linkTo(parent.end)
-                },
+                }.then(linkTapModifier),
                 painter = painterResource(R.drawable.ic_linked_pear),
                 contentDescription = stringResource(R.string.invite_link)
             )
@@ -75,10 +100,11 @@
                     // This relinks start and end to the image, so the hint text is centered under
                     // the image.
                     centerHorizontallyTo(imageRef)
-                },
+                }.then(linkTapModifier),
                 text = stringResource(R.string.ask_for_invite_link),
                 style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = hintColor,
+                    textDecoration = hintDecoration,
                     fontSize = 16.sp
                 )
             )
